ActivityStart's routing code is harder to follow and extend than it needs to be. The two Wi-Fi slots (SSID1/PASS1 and SSID2/PASS2) are handled by two nearly identical copied blocks. Every branch of the target selection also starts the next activity itself, so choosing a screen and launching it are tangled together. Part of the routing reads the launch intent through repeated getIntent() calls instead of the intent already in hand. Please restructure this so each Wi-Fi slot is handled the same way, with the launch happening once. Behaviour, extras and chosen screens must stay exactly as they are today.

Right now onCreate does housekeeping first: it trims the transition history, stores the session id and clears the process preferences. Then it routes. The routing starts with two blocks that read SSID1/PASS1 and SSID2/PASS2 from the launch intent. Each block turns a missing or empty password into an empty byte array, creates an ActivityProcessIn intent when needed, and puts the pair in. After that comes a four-way if/else chain, and each arm of it calls sendStopBroadcastAndStartActivity on its own. That call forwards IS_BROADCAST_NOT_STOP when it is true, sets ACTION_VIEW, starts the target and finishes.

The two Wi-Fi blocks differ only in the digit in the key names, in the comments and in whether the intent is created lazily. The password normalisation is written twice. The "create the intent only if no earlier slot did" rule lives in just one of them, and the first block can only get away without it because it happens to run first. If someone reorders the blocks or adds a slot, they have to remember all three rules by hand. That duplication is the first thing I want gone.

The second issue is that the launch is scattered. There are four calls to sendStopBroadcastAndStartActivity, one per arm, so each arm does two jobs: it picks the target and it fires it. The header comment even describes the design that way ("Every branch ends in sendStopBroadcastAndStartActivity"). Once nextIntent already exists as a variable, the cleaner shape is for each arm to assign the target and for a single call after the chain to launch it. Then nobody can add an arm that forgets to launch, or one that launches twice.

The third issue is small but belongs to the same cleanup. The family-chain arm reads the extras through getIntent() three more times, even though onCreate captured intent at the top and the other arms use it. The log line even calls getStringExtra("nepitalOverUrl") a second time instead of printing s, which it already holds. Within onCreate nothing calls setIntent between the capture and these reads, so getIntent() should hand back that same object. Switching to intent and logging s changes nothing at runtime and makes the arm read like the others.

For the Wi-Fi part, I'll pull the collection into a private helper that takes the launch intent and returns either a ready ActivityProcessIn intent or null. It loops over a small private array of slot numbers, {1, 2}, and builds the keys as "SSID" + slot and "PASS" + slot. For each slot it reads the SSID, skips the slot if the SSID is null, normalises the password, creates the intent lazily and puts both extras in. The existing comments about the empty password and about two SSIDs sharing one intent move into the loop, where they now describe the single path that handles every slot. onCreate then reads simply "Intent nextIntent = collectWifiExtras(intent);", and the rest of the chain keeps testing nextIntent != null exactly as before.

I thought about keeping the two blocks and just factoring out the password normalisation into a tiny method. That would remove three lines per block but leave the lazy-creation rule asymmetric, which is the real trap. I also considered a map from slot to key pair, but the keys follow a plain pattern and a loop over the numbers reads more directly. The slot array stays private, because the key names themselves are what ActivityProcessIn and the launching apps depend on, and those do not change.

One ordering detail matters. The present code reads PASS1 before checking SSID1, while the loop reads the password only after the SSID is known to be present. Reading an extra has no side effect, and a PASS without its SSID was already ignored, so nothing observable changes. The extras also go into the target bundle in the same order as today: SSID1, PASS1, SSID2, PASS2.

For the single launch, the Wi-Fi arm keeps its launchFrom assignment and drops its call. The lanconfig arm already assigns nextIntent, so it only loses the blank line and the call. The start_from_url arm assigns nextIntent = new Intent(this, ActivityMenu.class) after setting launchFrom from the launch_from extra, as it does now. The family-chain arm ends with nextIntent = menu. After the closing brace of the chain, one call to sendStopBroadcastAndStartActivity(nextIntent) sits under a short comment.

Every arm leaves nextIntent non-null, so that call always has a target. Every launchFrom assignment and the selected_maker commit still happen before startActivity, just as they did when each arm launched inline. sendStopBroadcastAndStartActivity itself stays untouched.

The header comment's phrase "Every branch ends in sendStopBroadcastAndStartActivity" becomes false, so I'll reword it: the branches only pick the target, and that target is passed once to sendStopBroadcastAndStartActivity. The rest of that comment, and the comment describing the values of ver, remain accurate and stay as they are.

Take an intent carrying only SSID2 and no PASS2. Today the first block finds SSID1 null and leaves nextIntent null. The second block turns pass2 into an empty array, creates the ActivityProcessIn intent and puts SSID2 plus the empty PASS2. Then the first arm sets launchFrom to the setting-button string and launches. With the new lines, slot 1 is skipped, slot 2 produces the same two extras in a fresh ActivityProcessIn intent, the first arm sets the same launchFrom, and the single call after the chain launches it. If both SSID1 and SSID2 are present, both today and afterwards one intent carries all four extras.

Now take an intent with no Wi-Fi or lanconfig extras, where the family chain reports 95 and mode is "CheckConnection". Today menu starts as an ActivityMenu intent with FLAG_ACTIVITY_SINGLE_TOP, launchFrom becomes the camera string, menu is replaced by a plain ActivityProcessIn intent, and that arm calls the launcher. Afterwards the same replacement happens, with mode now read from intent rather than getIntent(). nextIntent becomes that ActivityProcessIn intent and the trailing call launches it. The single-top flag is lost just as before.

A test should pin down the extras the target receives for each combination of SSID1/SSID2 presence, with null, empty and non-empty passwords. It should check the target class and launchFrom for the lanconfig, start_from_url and family-chain cases. It should also check that exactly one activity is started per onCreate, that it carries ACTION_VIEW, and that it carries IS_BROADCAST_NOT_STOP only when the incoming intent set it to true.

@@ -2,9 +2,9 @@
  * Routes each incoming launch to the next screen. It trims the stored transition history, stores
  * any passed session id and clears stored process preferences. It then picks a target:
  * ActivityProcessIn for Wi-Fi byte extras or a lanconfig string, ActivityMenu for a URL start, and
- * otherwise a choice driven by the family-chain URL. Every branch ends in
- * sendStopBroadcastAndStartActivity, which forwards one flag, starts the target and finishes this
- * activity.
+ * otherwise a choice driven by the family-chain URL. The branches only pick the target, which is
+ * then passed once to sendStopBroadcastAndStartActivity; it forwards one flag, starts the target and
+ * finishes this activity.
  */
 package com.lanretix.android.nepital;
 
@@ -25,6 +25,8 @@
     public static final String EXTRA_FROM_TOOL = "FROM_TOOL";
     private static final String TAG = "ActivityStart";
     public static final String EXCEPTION = "exception";
+    /** Wi-Fi 設定情報を受け取るスロットの番号。SSIDn と PASSn が対になる。 */
+    private static final int[] WIFI_SLOTS = {1, 2};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,59 +52,24 @@
 
         Stored.clearProcePreferences(this.getApplicationContext());
 
-        Intent nextIntent = null;
-
-        byte[] ssid1 = intent
-                .getByteArrayExtra("SSID1");
-        byte[] pass1 = intent
-                .getByteArrayExtra("PASS1");
-        if (ssid1 != null) {
-            // A missing or empty password becomes an empty array, so a PASS extra is always sent
-            // with its SSID.
-            if (pass1 == null || pass1.length <= 0) {
-                pass1 = new byte[0];
-            }
-            nextIntent = new Intent(this, ActivityProcessIn.class);
-            nextIntent.putExtra("SSID1", ssid1);
-            nextIntent.putExtra("PASS1", pass1);
-        }
-
-        byte[] ssid2 = intent
-                .getByteArrayExtra("SSID2");
-        byte[] pass2 = intent
-                .getByteArrayExtra("PASS2");
-        if (ssid2 != null) {
-            if (pass2 == null || pass2.length <= 0) {
-                pass2 = new byte[0];
-            }
-            // Either SSID alone is enough; when both are given, they travel in the same intent.
-            if (nextIntent == null) {
-                nextIntent = new Intent(this, ActivityProcessIn.class);
-            }
-            nextIntent.putExtra("SSID2", ssid2);
-            nextIntent.putExtra("PASS2", pass2);
-        }
+        Intent nextIntent = collectWifiExtras(intent);
 
         if (nextIntent != null) {
             // Wi-Fi 設定情報が与えられたとき
             launchFrom = getString(R.string.nepital_launch_from_setting_button);
-            sendStopBroadcastAndStartActivity(nextIntent);
         } else if (intent.hasExtra("lanconfig")) {
             // LAN Config 文字列が与えられたとき
             String lanconfig = intent.getStringExtra("lanconfig");
             nextIntent = new Intent(this, ActivityProcessIn.class);
             nextIntent.putExtra("lanconfig", lanconfig);
-
-            sendStopBroadcastAndStartActivity(nextIntent);
         } else if (intent.hasExtra("start_from_url")) {
             launchFrom = intent.getStringExtra("launch_from");
-            sendStopBroadcastAndStartActivity(new Intent(this,
-                    ActivityMenu.class));
+            nextIntent = new Intent(this, ActivityMenu.class);
         } else {
             final FamilyChain chain = new FamilyChain(getApplicationContext());
-            String s = getIntent().getStringExtra("nepitalOverUrl");
+            String s = intent.getStringExtra("nepitalOverUrl");
             chain.setUrl(s);
-            LogUtil.d(TAG, "nepitalOverUrl: " + getIntent().getStringExtra("nepitalOverUrl"));
+            LogUtil.d(TAG, "nepitalOverUrl: " + s);
             Intent menu = new Intent(this, ActivityMenu.class);
             // The single-top flag survives only if menu is not replaced below.
             menu.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -114,7 +81,7 @@
             if (ver > 0) {
                 launchFrom = getString(R.string.nepital_launch_from_camera);
                 if (ver == 95) {
-                    String fromWhere = getIntent().getStringExtra("mode");
+                    String fromWhere = intent.getStringExtra("mode");
                     if (fromWhere != null && fromWhere.equals("CheckConnection")) {
                         menu = new Intent(this, ActivityProcessIn.class);
                     }
@@ -136,8 +103,38 @@
                     launchFrom = getString(R.string.nepital_launch_from_unknown);
                 }
             }
-            sendStopBroadcastAndStartActivity(menu);
+            nextIntent = menu;
         }
+
+        // どの経路でも、決まった遷移先をここで一度だけ起動する
+        sendStopBroadcastAndStartActivity(nextIntent);
+    }
+
+    /**
+     * Wi-Fi 設定情報 (SSIDn / PASSn) を集め、ActivityProcessIn 向けのインテントにまとめる。
+     * どのスロットにも SSID が無ければ null を返す。
+     */
+    private Intent collectWifiExtras(Intent intent) {
+        Intent wifiIntent = null;
+        for (int slot : WIFI_SLOTS) {
+            byte[] ssid = intent.getByteArrayExtra("SSID" + slot);
+            if (ssid == null) {
+                continue;
+            }
+            byte[] pass = intent.getByteArrayExtra("PASS" + slot);
+            // A missing or empty password becomes an empty array, so a PASS extra is always sent
+            // with its SSID.
+            if (pass == null || pass.length <= 0) {
+                pass = new byte[0];
+            }
+            // Either SSID alone is enough; when both are given, they travel in the same intent.
+            if (wifiIntent == null) {
+                wifiIntent = new Intent(this, ActivityProcessIn.class);
+            }
+            wifiIntent.putExtra("SSID" + slot, ssid);
+            wifiIntent.putExtra("PASS" + slot, pass);
+        }
+        return wifiIntent;
     }
 
     private void sendStopBroadcastAndStartActivity(Intent goNextIntent) {
